A fully charged broadsword swing draws a crescent of gust particles that sweeps forward in layers, but the damage ignores that shape. It hits anything in a wide cube around the player that is roughly in front of them, and it stops about three blocks out. The drawn crescent reaches almost five blocks in the layered mode. So mobs the wave visibly passes through are often missed, and mobs well off to the side get hit. The damage area should follow the crescent actually drawn in each mode, including how far the layers reach.

The charged-hit branch of hurtEnemy does two separate things. It draws a crescent of particles, then it damages entities, and the two share almost nothing. The particles sit in a frame built from the look direction: each arc point is pushed forward by curFwd + layerForwardBias + forwardBias and lifted along up by curY * cosT. layerForwardBias grows by layerSpacing on every layer. In LAYERED mode that is 12 layers at 0.18 apart, so the last layer's centre is 0.6 + 11 * 0.18 + 0.8 = 3.38 blocks ahead and its outer edge reaches 3.38 + 1.6 = 4.98 blocks.

The damage looks only at the first layer. dmgRadius is radius + forwardBias + initialBias, which is 3.0. The search box is the player's bounding box inflated by that on every side. The filter keeps entities whose feet-to-feet direction has a dot product above 0.3 with the look vector. That gives a cube about six blocks across with a very wide cone cut out of it, and it has nothing to do with the thin vertical arc the player sees. It misses in both directions: the last eight or nine layers of the wave are decoration only, while anything within roughly 72 degrees of the look direction and inside the cube is struck, even when it stands well beside the sheet.

Take a horizontal look and a mob 0.6 wide and 1.8 tall standing level with the player, 4.5 blocks straight ahead. Its box spans 4.2 to 4.8 along that axis. The inflated player box ends at 0.3 + 3.0 = 3.3, so getEntitiesOfClass never returns it, even though layers near the back of the wave pass right through it. Now take the same mob 1 block forward and 1.5 blocks to the side. The feet-to-feet direction normalises to a dot product of 1 / sqrt(3.25), about 0.55, which clears the 0.3 threshold, so it takes 6 damage. The crescent, with the tilt at zero, never leaves the vertical plane through the look direction.

I want the hit test to ask the same question the particles answer: does the drawn band pass through this entity? Every layer is an annular sector in the forward/up plane. Its centre is (initialBias + forwardBias + layer * layerSpacing) along forward, its radii are radius - thickness and radius, and its angles run from -70 degrees to the last sampled angle, 70 - 140/32 degrees. I can take the entity's centre relative to the particle origin and split it into three parts: the component along forward, the component along the arc's own up axis, and the component across the sheet. Then the test is a narrow slab check across the sheet plus a distance-to-sector check in the plane, done once per layer.

There is a simpler option: keep the cone and just grow dmgRadius to the last layer's reach. That would fix the first example, but it would make the second worse, because the cube gets bigger while the cone stays the same. It still would not match the arc's vertical extent or the gap in the crescent's hollow. Sampling the particle positions themselves and checking proximity to each one would also follow the shape. But that means more than a thousand distance checks per entity for LAYERED, and the result would depend on particle spacing, not on the band. The per-layer sector test is cheap: 12 iterations of a few trig calls per candidate entity.

To keep the two halves from drifting apart again, the arc's start angle and span become class constants, read by both the particle loop and the new test. ARC_START_DEGREES is -70.0 and ARC_SPAN_DEGREES is 140.0. The particle angle becomes Math.toRadians(ARC_START_DEGREES + (ARC_SPAN_DEGREES / arcPoints) * i). For every i that is the same double as the old -70 + (140.0 / arcPoints) * i, so the drawing does not move, and the existing comment about -70 and 65.625 stays true. The hit test computes its end angle from arcPoints in the same way, so the small gap before +70 is respected instead of rounded up.

The frame needs care because of the tilt. The particles are placed at forward * offsetFwd + up * (curY * cosT) + right * (curY * sinT). That is forward * offsetFwd + curY * (up * cosT + right * sinT), so the arc's in-plane vertical axis is arcUp = up.scale(cosT).add(right.scale(sinT)). The sheet's normal is arcSide = right.scale(cosT).subtract(up.scale(sinT)). Both are unit length because up and right are orthonormal, and they are orthogonal to each other and to forward. With tiltDegrees at 0 they reduce to up and right. Building them from cosT and sinT means the damage still follows the arc if someone turns the tilt up later.

For the distance-to-sector check, the helper clamps the entity's in-plane angle atan2(vertical, dx) into the sector's range. It then projects onto that ray and clamps the projected length between the inner and outer radius. The gap between the entity's point and that clamped point is the distance to the band. For points inside the angular range the projection is simply the point's own radius. For points past an edge it is the nearest spot on that edge's ray. For points behind the layer centre the projection goes negative, clamps to the inner radius, and the gap comes out large. The crescent spans about 136 degrees, so clamping the raw atan2 value always picks the nearer edge, or an edge whose distance is large anyway.

Entities are measured from the middle of their body, e.getY() + e.getBbHeight() * 0.5, not from the feet. The origin is the same point the particles use, (px, py, pz) with py at getY() + 1.2. The in-plane tolerance is half the entity's width plus a fixed HIT_PADDING of 0.5. The gust particles are drawn with some visual size, so a strict zero tolerance would feel stingy. The sideways slab allows SWEEP_HALF_WIDTH of 0.75 plus the same half width. Both are constants next to MODE so they can be tuned like the other controls.

The search box still has to contain every candidate. The farthest band point is radius + forwardBias + initialBias + (layers - 1) * layerSpacing: 4.98 in LAYERED and 4.25 in INSTANT. Inflating the player's box by that plus HIT_PADDING covers the forward reach and, with a margin, the arc's vertical reach of about 1.5 above and below the origin. The exact test then discards everything else, so an oversized box costs only a few extra candidates.

Replaying the examples under the new lines: the mob 4.5 blocks ahead has its centre 0.3 below the origin, so along is 4.5 and vertical is -0.3. The box now reaches 0.3 + 5.48, so it is returned. For layer 10 the centre is 1.4 + 1.8 = 3.2, dx is 1.3, the angle is about -13 degrees and inside the range, and the projected radius sqrt(1.69 + 0.09), about 1.33, sits between 1.2 and 1.6. The gap is zero and it takes 6 damage. The mob 1.5 blocks to the side has a sideways component of 1.5, above 0.75 + 0.3 = 1.05, so it is skipped.

Some things stay as they are. The damage stays 6.0f from player.damageSources().playerAttack(player). The player is still excluded. Each entity is hurt at most once, because the layer loop returns on the first match. The sweep sound and the final super.hurtEnemy call are untouched. The stream with lambdas becomes a plain loop. The lambdas could not capture right anyway, since it is reassigned in the look-straight-up fallback, and the loop lets the sideways test skip an entity before the per-layer work. The file's header comment claims the reach comes from the radius and forward offsets, and the comment on dmgRadius describes the 3.0 first-layer reach. Both become false and need rewriting to say the damage follows the drawn band.

A test should pin down the examples above for both modes. An entity straight ahead at 4.5 is hit in LAYERED. In INSTANT the band ends at 4.25, so the same entity's nearest gap is 4.5 - 4.25 = 0.25 and it is still hit within the 0.8 pad, while one at 5.5 is not. An entity 1.5 blocks to the side is never hit. An entity sitting inside the crescent's hollow, 1.4 ahead at eye level, is about 1.2 from the first band and should be missed. A look straight down should still give a consistent frame through the fallback worldUp, with the damage following the arc drawn below the player.

@@ -1,9 +1,10 @@
 /*
  * Makes this sword's fully charged hits, on the server only, draw a curved crescent of gust
- * particles in front of the attacker, damage other living entities roughly ahead of them, and play
- * a sweep sound. The crescent is placed in a frame built from the look direction, a right axis and
- * an up axis, and each layer is pushed further forward than the one before. The reach of the
- * damage is derived from the crescent's radius and forward offsets. isTwoHanded is a plain type
+ * particles in front of the attacker, damage the other living entities the drawn band passes
+ * through, and play a sweep sound. The crescent is placed in a frame built from the look
+ * direction, a right axis and an up axis, and each layer is pushed further forward than the one
+ * before. The damage test walks the same arc, layers and offsets as the particles, so its reach
+ * follows the last layer and its shape follows the crescent. isTwoHanded is a plain type
  * test on a stack's item, used to recognise these swords.
  */
 package com.meltalor.dungeonsweaponry.item.weaponeffects;
@@ -23,6 +24,15 @@
 
 // Controls
     private static final Mode MODE = Mode.LAYERED;
+    // The crescent runs from ARC_START_DEGREES over ARC_SPAN_DEGREES; the particles and the
+    // damage both read these so the hit area cannot drift away from what is drawn.
+    private static final double ARC_START_DEGREES = -70.0;
+    private static final double ARC_SPAN_DEGREES = 140.0;
+    // Extra distance, beyond half the entity's width, that its centre may sit from the band in the
+    // crescent's plane and still be struck.
+    private static final double HIT_PADDING = 0.5;
+    // Half the thickness of the swept sheet, measured across it, before the entity's own width.
+    private static final double SWEEP_HALF_WIDTH = 0.75;
 
     public static boolean isTwoHanded(ItemStack stack) {
         // Matches this class and any subclass; an empty stack holds air, so it gives false.
@@ -46,6 +56,8 @@
                     double px = player.getX();
                     double py = player.getY() + 1.2;
                     double pz = player.getZ();
+                    // Every particle and every hit test is measured from this point.
+                    Vec3 origin = new Vec3(px, py, pz);
 
                     Vec3 forward = player.getLookAngle().normalize();
 
@@ -94,13 +106,17 @@
                     double tiltRad = Math.toRadians(tiltDegrees);
                     double cosT = Math.cos(tiltRad);
                     double sinT = Math.sin(tiltRad);
+                    // The plane the arc is drawn in: 'forward' plus the tilted up axis. arcSide is
+                    // the sheet's normal, used to measure how far an entity sits off the sheet.
+                    Vec3 arcUp = up.scale(cosT).add(right.scale(sinT));
+                    Vec3 arcSide = right.scale(cosT).subtract(up.scale(sinT));
 
                     for (int layer = 0; layer < layers; layer++) {
                         double layerForwardBias = initialBias + layer * layerSpacing;
                         for (int i = 0; i < arcPoints; i++) {
                             // Steps of 140/32 degrees: i = 0 gives -70 and i = 31 gives 65.625, so
                             // the arc stops just short of +70.
-                            double angle = Math.toRadians(-70 + (140.0 / arcPoints) * i);
+                            double angle = Math.toRadians(ARC_START_DEGREES + (ARC_SPAN_DEGREES / arcPoints) * i);
                             double localYOuter = Math.sin(angle) * radius;
                             double localFwdOuter = Math.cos(angle) * radius;
                             double localYInner = Math.sin(angle) * (radius - thickness);
@@ -137,25 +153,35 @@
                         }
                     }
 
-                    // 1.6 + 0.8 + 0.6 = 3.0, the reach of the first layer's front; inflate widens
-                    // the box by that on every side.
-                    double dmgRadius = radius + forwardBias + initialBias;
-                    level.getEntitiesOfClass(
-                                    LivingEntity.class,
-                                    player.getBoundingBox().inflate(dmgRadius)
-                            ).stream()
-                            .filter(e -> e != player)
-                            .filter(e -> {
-                                Vec3 toEntity = e.position().subtract(player.position()).normalize();
-                                Vec3 look = player.getLookAngle().normalize();
-                                // A dot product above 0.3 keeps entities within about 72 degrees
-                                // of the look direction.
-                                return toEntity.dot(look) > 0.3;
-                            })
-                            .forEach(e -> e.hurt(
+                    // The front of the last layer: 1.6 + 0.8 + 0.6 + (layers - 1) * layerSpacing,
+                    // 4.98 for LAYERED and 4.25 for INSTANT. The box only has to hold every
+                    // candidate; the crescent test below decides who is actually struck.
+                    double maxReach = radius + forwardBias + initialBias + (layers - 1) * layerSpacing;
+                    double firstCentre = initialBias + forwardBias;
+                    for (LivingEntity e : level.getEntitiesOfClass(
+                            LivingEntity.class,
+                            player.getBoundingBox().inflate(maxReach + HIT_PADDING)
+                    )) {
+                        if (e == player) {
+                            continue;
+                        }
+                        // Measure from the crescent's own origin to the middle of the entity's
+                        // body, not from feet to feet.
+                        Vec3 rel = new Vec3(e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ())
+                                .subtract(origin);
+                        double halfWidth = e.getBbWidth() * 0.5;
+                        // The drawn sheet is flat, so only a narrow slab either side of it counts.
+                        if (Math.abs(rel.dot(arcSide)) > SWEEP_HALF_WIDTH + halfWidth) {
+                            continue;
+                        }
+                        if (isInsideCrescent(rel.dot(forward), rel.dot(arcUp), halfWidth + HIT_PADDING,
+                                radius, thickness, arcPoints, layers, firstCentre, layerSpacing)) {
+                            e.hurt(
                                     player.damageSources().playerAttack(player),
                                     6.0f
-                            ));
+                            );
+                        }
+                    }
 
                     // A null player sends the sound to everyone nearby, the attacker included;
                     // volume 20 widens the range it is heard in and pitch 0.3 lowers it.
@@ -173,6 +199,33 @@
         // Runs on every hit, charged or not, so the normal item behaviour is kept.
         super.hurtEnemy(stack, target, attacker);
     }
+
+    // True when a point given in the crescent's plane (along = distance ahead of the origin,
+    // vertical = height along the arc's up axis) lies within pad of the band drawn for any layer.
+    // Each layer is an annular sector centred firstCentre + layer * layerSpacing ahead, between
+    // radius - thickness and radius, over the same angles the particle loop samples.
+    private static boolean isInsideCrescent(double along, double vertical, double pad,
+                                            double radius, double thickness, int arcPoints,
+                                            int layers, double firstCentre, double layerSpacing) {
+        double startRad = Math.toRadians(ARC_START_DEGREES);
+        double endRad = Math.toRadians(ARC_START_DEGREES + (ARC_SPAN_DEGREES / arcPoints) * (arcPoints - 1));
+        double inner = radius - thickness;
+        for (int layer = 0; layer < layers; layer++) {
+            double dx = along - (firstCentre + layer * layerSpacing);
+            // Nearest point of the sector: clamp the angle onto the arc, then the distance along
+            // that ray onto the band's thickness.
+            double angle = Math.max(startRad, Math.min(endRad, Math.atan2(vertical, dx)));
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double reach = Math.max(inner, Math.min(radius, dx * cos + vertical * sin));
+            double gapFwd = dx - cos * reach;
+            double gapUp = vertical - sin * reach;
+            if (gapFwd * gapFwd + gapUp * gapUp <= pad * pad) {
+                return true;
+            }
+        }
+        return false;
+    }
     private enum Mode {
         INSTANT,
         LAYERED
